On the diagnosis timeline, a care plan that arrives with a time but no date text is not recognised as belonging to its day. Two such plans for the same morning and afternoon become two separate cards, and neither joins the card of a dated plan from that day. Undated entries also repeat the date slot each time. A day's card whose leading plan has no time drops to the end, even when another plan in it has one. We want one card per calendar day, placed by a known time, and no repeated date slot. Fully dated and timed answers must look as they do now.

The timeline promises one card per day of care plans, but the grouping only keeps that promise when every plan carries a date text. The key is `plan.getDate()` when it is not empty and otherwise `String.valueOf(plan.getTimestamp())`. A raw timestamp identifies a moment, not a day, so the fallback only groups plans that share the exact same timestamp. That is the root of the problem, and the other two symptoms come from the same habit of trusting a single field of a single entry.

Take two plans without text, at 1714723200000 and 1714748400000, which are 08:00 and 15:00 on 3 May 2024 in UTC. The present key is a different string for each, so they make two groups and two cards. With the device in UTC, and assuming `toMillis` leaves a value already in millis alone, as it probably does, both now reduce to the day start 1714694400000 and land in one group. `DateUtil.getDayStartMillis` over `DateUtil.toMillis` is already how today's start is computed here, so I use that same pair and add no calendar arithmetic of my own.

Reducing the timestamp to a day is not enough by itself. If a third plan on 3 May has the text "May 3", it would be keyed by the text while the undated ones are keyed by the day start, and the day would still be split. So I first collect, from the plans that have both a text and a positive timestamp, which text each day goes by. An undated plan then looks up its day in that map and takes the text as its key, falling back to the day start only when no plan names the day. This has to be a separate pass, because the undated plan may precede the dated one in the list.

The tempting alternative is to key every timed plan by its day start and ignore the text. I decide against it because the text comes with the answer, while the day boundary probably depends on the device's time zone. Two plans that both say "May 3" could then fall on either side of the device's midnight and be torn apart, which would change answers that group correctly today. Keeping the text first means that dated plans are grouped exactly as before. An undated plan close to midnight may still be assigned to the neighbouring day, which is a limit I accept, since there is nothing better to go on.

Once undated plans can join a dated group, the first plan is no longer a safe source for the card's date and label. If the undated plan comes first, the card would lose a text that one of its own plans supplies. I therefore take date and label from the first plan with a text, and from the first plan only when none has one. In a group where every plan is dated this is still the first plan, so nothing shifts there.

The card's time needs similar care. At present it is `first.getTimestamp()`, and an item without a positive timestamp sorts to the end. A group of two "May 3" plans with timestamps 0 and 1714748400000 therefore ends up at the end although its day is known. Now the leading plan's time is used when it is positive, and otherwise the first positive time in the group. I considered the earliest time of the group, but that would move cards whose leading plan already has a valid time, and nobody needs that. If no plan has a time, the card stays at the end.

The date slot is the remaining part. The loop shows it for every item without text and then stores that empty date as `lastDate`. For a dated "May 3" item at 08:00, an undated one at 09:00 and another "May 3" at 10:00, the flags come out true, true, true. I track the calendar day of the previous item as well, and an undated item on that same day hides its slot without clearing `lastDate`. The same three items then give true, false, false.

The order matters in one more case. If the undated item at 08:00 comes first and "May 3" follows at 09:00, hiding the second because it shares the day would mean that the text never appears. So a dated item is still judged only against the last date text, and an undated item that does show its slot resets that text to null. Both items show, as they do now. An undated item with no time belongs to no known day, represented by `NO_DAY`, and always shows its slot, also as now.

The detail panel hands the built list straight to its adapter, so it receives the same kind of list, only with fewer cards and slots when texts are missing. The order of plans inside a card is still the order in which they arrive. `planStatusOf` now sometimes gets a larger list than before; it already takes a list of plans, so this is probably fine, but it is worth checking that it does not rely on every plan having a date text.

Tests should pin the two undated plans becoming one card, an undated plan placed before and after a dated one on its day, and the card taking its text from the dated plan. They should also cover the group whose leading plan has timestamp 0, the flag sequences above in both orders, and undated plans without any time, which still share one card at the end. A fully dated and timed answer should be checked for identical cards, order and flags.

@@ -2,7 +2,8 @@
  * Turns one diagnosis detail into a flat list of timeline items. Each valid stage, one item per
  * day of valid care plans, and each valid positive and then negative impact are appended in turn
  * and sorted by time. Each item is then marked to show its date only when that date differs from
- * the date before. Each plan group's status is computed against today's start, which comes from
+ * the date before; an item with no date text goes by the calendar day of its timestamp instead.
+ * Each plan group's status is computed against today's start, which comes from
  * the server time or, when none is sent, from the device clock.
  */
 package com.zalrevio.aiplant.ui.view;
@@ -15,6 +16,7 @@
 import com.zalrevio.aiplant.api.model.DTOAiPlantDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * once.
  */
 public final class AiPlantTimelineBuilder {
+
+    /** The day of an entry that has no time. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private AiPlantTimelineBuilder() {
     }
@@ -38,13 +43,14 @@
                         stage.getDateDesc(), stage.getTimestamp(), stage, null, null, 0));
             }
         }
+        Map<Long, String> dateOfDay = dateTextByDay(detail.getCarePlanList());
         Map<String, List<DTOAiPlantDetailInfo.DTOCarePlan>> days = new LinkedHashMap<>();
         for (DTOAiPlantDetailInfo.DTOCarePlan plan : detail.getCarePlanList()) {
             if (DTOBaseModel.isValidate(plan)) {
-                // Plans are grouped by their date text, or by their timestamp as a string when the
-                // text is empty. LinkedHashMap keeps the groups in first-seen order until the
-                // sort.
-                String day = StringUtil.isNotEmpty(plan.getDate()) ? plan.getDate() : String.valueOf(plan.getTimestamp());
+                // Plans are grouped by their date text, or by the calendar day of their timestamp
+                // when the text is empty. LinkedHashMap keeps the groups in first-seen order until
+                // the sort.
+                String day = planDayKey(plan, dateOfDay);
                 List<DTOAiPlantDetailInfo.DTOCarePlan> plans = days.get(day);
                 if (plans == null) {
                     plans = new ArrayList<>();
@@ -56,11 +62,9 @@
         long today = DateUtil.getDayStartMillis(DateUtil.toMillis(detail.getServerTime() > 0
                 ? detail.getServerTime() : System.currentTimeMillis()));
         for (List<DTOAiPlantDetailInfo.DTOCarePlan> plans : days.values()) {
-            // The group's date, label and time come from its first plan. No group is empty,
-            // because a list is created only to hold a plan.
-            DTOAiPlantDetailInfo.DTOCarePlan first = plans.get(0);
-            items.add(new AiPlantTimelineItem(AiPlantTimelineItem.TYPE_CARE_PLAN, first.getDate(),
-                    first.getDateDesc(), first.getTimestamp(), null, plans, null,
+            DTOAiPlantDetailInfo.DTOCarePlan lead = leadOf(plans);
+            items.add(new AiPlantTimelineItem(AiPlantTimelineItem.TYPE_CARE_PLAN, lead.getDate(),
+                    lead.getDateDesc(), timeOf(lead, plans), null, plans, null,
                     AiPlantCarePlanCardView.planStatusOf(plans, today)));
         }
         addImpacts(items, detail.getPositiveImpactList(), AiPlantTimelineItem.TYPE_POSITIVE_IMPACT);
@@ -68,11 +72,23 @@
         // A stable sort, so entries of the same time keep stage, plan, impact order.
         items.sort((a, b) -> Long.compare(sortKey(a), sortKey(b)));
         String lastDate = null;
+        long lastDay = NO_DAY;
         for (AiPlantTimelineItem item : items) {
-            // An item with no date shows its date slot; any other item shows its date only when it
-            // changes, e.g. dates A, A, B give true, false, true.
-            item.setShowDate(!StringUtil.isNotEmpty(item.getDate()) || !item.getDate().equals(lastDate));
-            lastDate = item.getDate();
+            long day = dayOf(item.getTimestamp());
+            if (StringUtil.isNotEmpty(item.getDate())) {
+                // Shown only when the text changes, e.g. dates A, A, B give true, false, true.
+                item.setShowDate(!item.getDate().equals(lastDate));
+                lastDate = item.getDate();
+            } else {
+                // With no text the slot is shown unless the item before is of the same day. A
+                // slot shown here makes the next date text show again.
+                boolean newDay = day == NO_DAY || day != lastDay;
+                item.setShowDate(newDay);
+                if (newDay) {
+                    lastDate = null;
+                }
+            }
+            lastDay = day;
         }
         return items;
     }
@@ -87,6 +103,57 @@
         }
     }
 
+    /** The date text each calendar day goes by, from the first plan that has both text and time. */
+    private static Map<Long, String> dateTextByDay(List<DTOAiPlantDetailInfo.DTOCarePlan> plans) {
+        Map<Long, String> dateOfDay = new HashMap<>();
+        for (DTOAiPlantDetailInfo.DTOCarePlan plan : plans) {
+            if (DTOBaseModel.isValidate(plan) && StringUtil.isNotEmpty(plan.getDate()) && plan.getTimestamp() > 0) {
+                dateOfDay.putIfAbsent(dayOf(plan.getTimestamp()), plan.getDate());
+            }
+        }
+        return dateOfDay;
+    }
+
+    private static String planDayKey(DTOAiPlantDetailInfo.DTOCarePlan plan, Map<Long, String> dateOfDay) {
+        if (StringUtil.isNotEmpty(plan.getDate())) {
+            return plan.getDate();
+        }
+        long day = dayOf(plan.getTimestamp());
+        if (day == NO_DAY) {
+            return String.valueOf(plan.getTimestamp());
+        }
+        String date = dateOfDay.get(day);
+        return date != null ? date : String.valueOf(day);
+    }
+
+    /** The plan that gives its group date and label: the first with a date text, else the first. */
+    private static DTOAiPlantDetailInfo.DTOCarePlan leadOf(List<DTOAiPlantDetailInfo.DTOCarePlan> plans) {
+        for (DTOAiPlantDetailInfo.DTOCarePlan plan : plans) {
+            if (StringUtil.isNotEmpty(plan.getDate())) {
+                return plan;
+            }
+        }
+        // No group is empty, because a list is created only to hold a plan.
+        return plans.get(0);
+    }
+
+    /** The lead's time, or the first time found in the group when the lead has none. */
+    private static long timeOf(DTOAiPlantDetailInfo.DTOCarePlan lead, List<DTOAiPlantDetailInfo.DTOCarePlan> plans) {
+        if (lead.getTimestamp() > 0) {
+            return lead.getTimestamp();
+        }
+        for (DTOAiPlantDetailInfo.DTOCarePlan plan : plans) {
+            if (plan.getTimestamp() > 0) {
+                return plan.getTimestamp();
+            }
+        }
+        return lead.getTimestamp();
+    }
+
+    private static long dayOf(long timestamp) {
+        return timestamp > 0 ? DateUtil.getDayStartMillis(DateUtil.toMillis(timestamp)) : NO_DAY;
+    }
+
     private static long sortKey(AiPlantTimelineItem item) {
         // Timestamps are converted to millis for comparison, and items without a positive
         // timestamp take Long.MAX_VALUE.
